The reshare confirmation dialog always shows the same title and message. Callers cannot adjust the wording for a different situation, such as reoffering a share that was saved in preferences rather than one the user just made. Callers need a way to give their own title and message when they open the dialog, either directly or through the pending path. The choice must survive the fragment being recreated, just as the track and app do. Existing callers that pass only a track and app must see exactly the same dialog as today.

Today the dialog's texts are fixed in onCreateDialog. The builder always calls setTitle with R.string.dialog_title_reshare and setMessage with R.string.dialog_message_reshare. The two entry points accept no texts: newInstance takes only a Track and a SocialApp, and showPendingDialog only a ToolbarHost and Preferences, so no caller can change what the user reads. The dialog is already built to be reached in two different ways, directly or from a stored pending pair, and those two situations plausibly call for different wording. Having no way to vary the texts is a real gap in the fragment's own job.

The fragment already has a clear pattern for carrying state. newInstance writes everything into the arguments bundle, the track as a Parcelable and the app by name(), and onCreate reads it back. That bundle stays with the fragment when it is recreated. The new texts should travel the same way. I add two keys, ARGS_TITLE and ARGS_MESSAGE, next to the existing ones, and two int fields, titleRes and messageRes, next to track and app. I annotate the fields and parameters with @StringRes from android.support.annotation. The file already imports NonNull from that package, so no new library comes in.

I considered putting setters on the fragment or passing CharSequence texts instead. Setters would hold the values in fields only, and those are lost when the fragment is recreated from its arguments. That is exactly the case the class comment says the arguments bundle exists for. Plain strings would also work in a bundle, but resource ids keep the texts localised and match how onCreateDialog already calls the builder with R.string values. So the new form of newInstance takes a title and a message resource id and stores them with putInt. The old two-argument newInstance delegates to it with the two default resources. Its bundle grows from two entries to four, so the capacity hint changes from Bundle(2) to Bundle(4).

showPendingDialog needs the same option, or the pending path stays fixed to the default texts. I keep the existing two-argument method and its documentation, since callers rely on it. It delegates to a new form that also takes titleRes and messageRes. The body of the new form is the present body unchanged except for the newInstance call. It still reads prefs.pending(), returns false when that is null, and otherwise calls clearPending before showing the dialog and returning true. The casts of pending.first to Track and pending.second to SocialApp stay as they are, and the documented behaviour of the original method stays true because it now just forwards.

In onCreate I read the new ints with args.getInt and give each key a default: R.string.dialog_title_reshare for the title and R.string.dialog_message_reshare for the message. Every bundle built by newInstance will contain both keys, so the defaults matter only for a bundle that lacks them. One example is an arguments bundle saved before this change and restored afterwards. Falling back keeps that dialog showing the old texts instead of a zero id. onCreateDialog then passes titleRes and messageRes to setTitle and setMessage in place of the hard-coded resources. The buttons, their listeners and the ...For bridges are untouched.

Take an example. Suppose a caller runs newInstance(track, app) with app being some SocialApp constant. Today the bundle holds args:track and args:app, and the dialog shows the default title and message. After the change the bundle also holds args:title set to R.string.dialog_title_reshare and args:message set to R.string.dialog_message_reshare. The dialog looks exactly as before. Now suppose a caller runs showPendingDialog(activity, prefs, someTitle, someMessage) while a pair is stored. The pair is cleared, a fragment is created whose bundle carries those two ids, and the dialog shows them. After rotation onCreate reads the same ids back from the arguments. When nothing is stored, the call returns false and shows nothing, as today.

There are a few edge cases. A caller could pass 0 or an id that is not a string. AlertDialog.Builder would then fail when it resolves the resource, much as it would for any bad id today. The @StringRes annotation lets lint flag non-string ids at the call site, and I do not add a silent fallback that would hide a caller bug. Resource ids are only stable within one build. They sit in the arguments bundle, which lives only as long as the fragment's saved state, so that is the same lifetime the track already has.

The class comment at the top says the track and app are passed as arguments and that onCreate reads "both" back. That is no longer the whole story, so I rewrite that sentence to mention the optional title and message resources and their defaults. The comment on the app name round trip and the comment that onCreate relies on arguments set by newInstance stay accurate. A fragment made another way still has no bundle and still fails on args before the new reads are reached.

A test should pin down a few things. The two-argument newInstance must produce arguments whose title and message ints equal the default resources. The four-argument form must store exactly the ids it is given. onCreate must fall back to the defaults when handed a bundle that has only args:track and args:app. A test for showPendingDialog with custom ids should check that the pending entry is cleared, that it returns true, and that the shown fragment's arguments carry the custom ids. With no pending pair it should return false.

No other file has to change. Existing calls to newInstance and showPendingDialog keep their signatures and results. Nothing stored in preferences changes shape, because TabData is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog offering to share a track again to a social app. The dialog is
  * opened either directly through newInstance or by showPendingDialog from a track-and-app pair
- * stored in preferences. The track is passed as a Parcelable argument and the app as its enum
- * name, and onCreate reads both back from the arguments bundle, which stays with the fragment when
- * it is recreated. The positive button hands the track to the host activity's share launcher, and
+ * stored in preferences. The track is passed as a Parcelable argument, the app as its enum name,
+ * and the title and message as string resource ids that default to the reshare texts. onCreate
+ * reads them all back from the arguments bundle, which stays with the fragment when it is
+ * recreated. The positive button hands the track to the host activity's share launcher, and
  * the negative button only dismisses the dialog. The button listeners reach the private handlers
  * through the static ...For bridges.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -33,10 +35,18 @@
 
     private static final String ARGS_TRACK = "args:track";
     private static final String ARGS_APP = "args:app";
+    private static final String ARGS_TITLE = "args:title";
+    private static final String ARGS_MESSAGE = "args:message";
 
     private Track track;
 
     private SocialApp app;
+
+    @StringRes
+    private int titleRes;
+
+    @StringRes
+    private int messageRes;
 
     /**
      * Returns true only when a pending pair was stored. The pending entry is cleared before the
@@ -44,6 +54,16 @@
      * The pair's first element must be a Track and its second a SocialApp, or the casts throw.
      */
     public static boolean showPendingDialog(ToolbarHost activity, Preferences prefs) {
+        return showPendingDialog(activity, prefs,
+                R.string.dialog_title_reshare, R.string.dialog_message_reshare);
+    }
+
+    /**
+     * Same as showPendingDialog(ToolbarHost, Preferences), but the dialog shows the given title
+     * and message resources instead of the default reshare texts.
+     */
+    public static boolean showPendingDialog(ToolbarHost activity, Preferences prefs,
+            @StringRes int titleRes, @StringRes int messageRes) {
         TabData pending = prefs.pending();
 
         boolean pendingDialog;
@@ -51,7 +71,7 @@
             pendingDialog = false;
         } else {
             prefs.clearPending();
-            newInstance((Track) pending.first, (SocialApp) pending.second)
+            newInstance((Track) pending.first, (SocialApp) pending.second, titleRes, messageRes)
                     .show(activity.getSupportFragmentManager(), TAG);
             pendingDialog = true;
         }
@@ -60,11 +80,19 @@
     }
 
     public static ReshareMusicDialogFragment newInstance(Track track, SocialApp app) {
-        Bundle args = new Bundle(2);
+        return newInstance(track, app,
+                R.string.dialog_title_reshare, R.string.dialog_message_reshare);
+    }
+
+    public static ReshareMusicDialogFragment newInstance(Track track, SocialApp app,
+            @StringRes int titleRes, @StringRes int messageRes) {
+        Bundle args = new Bundle(4);
         args.putParcelable(ARGS_TRACK, track);
         // The app is stored by name() and rebuilt with valueOf in onCreate, so the stored name
         // must still match an enum constant when it is read back.
         args.putString(ARGS_APP, app.name());
+        args.putInt(ARGS_TITLE, titleRes);
+        args.putInt(ARGS_MESSAGE, messageRes);
 
         ReshareMusicDialogFragment fragment = new ReshareMusicDialogFragment();
         fragment.setArguments(args);
@@ -80,14 +108,17 @@
         // arguments bundle to read from.
         track = args.getParcelable(ARGS_TRACK);
         app = SocialApp.valueOf(args.getString(ARGS_APP));
+        // Bundles without these keys fall back to the default reshare texts.
+        titleRes = args.getInt(ARGS_TITLE, R.string.dialog_title_reshare);
+        messageRes = args.getInt(ARGS_MESSAGE, R.string.dialog_message_reshare);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dialog_title_reshare)
-                .setMessage(R.string.dialog_message_reshare)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.dialog_yes, ConfirmClickListener.create(this))
                 .setNegativeButton(R.string.dialog_dismiss, DismissClickListener.create(this))
                 .create();
